The channel section always lists every channel in the playlist, online or not. Offline ones are only told apart by their white name, so on a long list the user has to scroll past many dead streams to find one that plays. The section needs an option that hides channels which are not online right now. It should work together with the existing name search and with re-sorting, and it must never lose the hidden channels. Turning the option off brings back the full list (or the full search result). Playlist rows are not affected.

Today the section has exactly one way to narrow what it shows, which is the name search in performFiltering. It rebuilds contents from filterData, the full list saved by the last setList call made outside a search. Whether a channel is online is only used for colouring: the bind code checks that getLastUpdate() is not "" and that Tools.checkStreamOnline accepts it, then paints both name views in channel_active or white. Nothing lets a caller hide the offline rows, so that check has to become a filter as well as a colour.

I want a boolean on the section, off by default, with a chainable setter in the style of setTag and setType_view, and a plain getter. Because it defaults to off, every current caller keeps today's behaviour. The fragment creates sections and calls setList without knowing about the option. I will move the online test into a small private helper, isOnline, so that the colouring and the filter cannot disagree. A second helper, onlineItems, returns a new list keeping every non-Channel item and every online Channel. It never touches the list it is given, which matters because filterData has to stay complete.

The filter has to apply in three situations. The first is an ordinary data update through setList outside a search. There I still copy the complete list into filterData first, and only then replace contents with onlineItems(contents). The hidden channels survive in filterData, and the rows shown are a fresh list, not the caller's. Inside a search setList is left alone, because performFiltering already hands it a filtered list.

The second situation is performFiltering itself. An empty query now adds onlineItems(filterData) instead of all of filterData when the option is on. A non-empty query requires both the name match and, when the option is on, isOnline(channel). The scan still stops at the first non-Channel item, and the header caption logic is untouched. If nothing survives, the existing code already clears contents and sets State.EMPTY, which is the right result when the list has no online channel.

The third is sortBy. It currently feeds contents back into setList, and since that call happens outside a search, contents also becomes the new filterData. With the option on, contents holds only online channels, so re-sorting would make the offline channels disappear for good. I considered switching sortBy to filterData in all cases. That would also change what happens after a search with the option off, which is not part of this task, so I keep the old path unchanged in that case. With the option on, sortBy sorts a copy of filterData. The copy is needed so that setList's else branch and the filterData.clear() never act on filterData itself. If a query is active, sortBy then runs performFiltering(textSearch) again so the result still reflects the search.

Toggling the option has to refresh what is on screen. The setter stores the value only when it changes and then calls performFiltering(textSearch). With an empty textSearch this simply restores filterData, through the online filter or not. With a query it reapplies the query, and it sets the same caption the header already carries. I skip the refresh while filterData is empty. Otherwise toggling before any data arrives would push the section into State.EMPTY while it is probably still loading.

Some comments become false and need mending. The javadoc on contents must say it can also be narrowed by the option. The comment in performFiltering about an empty query restoring every row needs the same fix, and so does the note in setList about what is refreshed outside a search. The bind code only swaps its inline condition for isOnline, so colouring is unchanged: the same "" reference test and the same Tools.checkStreamOnline call.

As an example, take filterData holding channels A (online) and B (offline, or with an empty last-update). Today an empty query shows [A, B], and a query of "b" shows [B] with the caption "Search result for 'b'". With the option on, the empty query shows [A] in State.LOADED. The query "b" finds B by name, drops it as offline, and leaves the section in State.EMPTY with the same caption. Turning the option off again shows [B] for that query, and [A, B] once the query is cleared.

Online status probably depends on the current time inside Tools.checkStreamOnline. The filter therefore reflects the moment it was applied, the next setList, sort or toggle. A channel that goes offline in between stays listed but turns white, and that is acceptable. Playlist sections are unaffected in practice, because onlineItems keeps every non-Channel item.

A test should cover several things. With the option off, setList, search and sortBy must give exactly what they give today. With it on, setList must leave filterData complete while contents holds only online channels. Toggling off must restore the offline rows. sortBy under the option must keep the offline channels in filterData, and with an active query it must still show only online matches.

@@ -67,10 +67,15 @@
     int numChannel = 0;
     String tag;
     /**
-     * The rows currently displayed; after a search it holds only the matches, while filterData
-     * keeps the full list.
+     * The rows currently displayed; after a search it holds only the matches, and with onlineOnly
+     * set it holds no offline channels, while filterData keeps the full list.
      */
     List<Object> contents;
+    /**
+     * When true, channels that are not online are left out of contents; they stay in filterData
+     * so turning the option off brings them back.
+     */
+    boolean onlineOnly = false;
     IListAdapter.setOnItemClickListener onItemClickHandler = null;
     IListAdapter.setOnItemLongClickListener onItemLongClickHander = null;
     RecyclerView rvList = null;
@@ -109,6 +114,22 @@
         // 10 becomes 11 and any other value becomes 10, so a section holding some other value
         // switches to the detailed layout on the first call.
         type_view = (type_view == 10) ? 11 : 10;
+    }
+
+    /**
+     * Limits the shown channels to those that are online now; playlists are never hidden. The
+     * current search query, if any, is applied again on top of the new setting.
+     */
+    public HomeSection setOnlineOnly(boolean onlineOnly) {
+        if(this.onlineOnly != onlineOnly){
+            this.onlineOnly = onlineOnly;
+            if(!filterData.isEmpty()) performFiltering(textSearch);
+        }
+        return this;
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
     }
 
     public HomeSection setType_view(int type_view) {
@@ -189,10 +210,11 @@
             this.contents = contents;
         }
         // During a search the saved copy must stay the full list, so only updates made outside a
-        // search refresh filterData.
+        // search refresh filterData; the online-only filter is applied after that copy is taken.
         if(!isSearching){
             filterData.clear();
             filterData.addAll(this.contents);
+            if(onlineOnly) this.contents = onlineItems(this.contents);
         }
     }
 
@@ -269,7 +291,7 @@
                 channelHolder.tvNameV.setText(channel.getName());
                 // Both name views are coloured because either one may be visible, depending on
                 // type_view.
-                if(channel.getLastUpdate()!="" && Tools.checkStreamOnline(channel.getLastUpdate())) {
+                if(isOnline(channel)) {
                     channelHolder.tvNameV.setTextColor(ContextCompat.getColor(context, R.color.channel_active));
                     channelHolder.tvNameH.setTextColor(ContextCompat.getColor(context, R.color.channel_active));
                 }
@@ -461,8 +483,27 @@
         // followed by the last-online sort.
         if(type_sort != type){
             type_sort = type;
-            setList(contents,contents.size());
-        }
+            if(onlineOnly){
+                // contents lacks the offline channels here, so the full list is re-sorted instead
+                // and any active search is applied to it again.
+                setList(new ArrayList<Object>(filterData), filterData.size());
+                if(textSearch.length() > 0) performFiltering(textSearch);
+            }
+            else setList(contents,contents.size());
+        }
+    }
+
+    private boolean isOnline(Channel channel) {
+        return channel.getLastUpdate()!="" && Tools.checkStreamOnline(channel.getLastUpdate());
+    }
+
+    // Returns a new list with every non-Channel item and every online Channel, in the same order.
+    private List<Object> onlineItems(List<Object> items) {
+        List<Object> online = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof Channel) || isOnline((Channel) item)) online.add(item);
+        }
+        return online;
     }
 
     //Listener : ListItemClick , ListItemLongClick
@@ -493,17 +534,20 @@
         textSearch = constraint.toString();
         List<Object> listSearch = new ArrayList<>();
         List<Object> listData = new ArrayList<>();
-        // An empty query restores every row from filterData and leaves the header unchanged.
+        // An empty query restores every row from filterData, minus offline channels when
+        // onlineOnly is set, and leaves the header unchanged.
         if (constraint == null || constraint.length() == 0) {
-            listSearch.addAll(filterData);
+            listSearch.addAll(onlineOnly ? onlineItems(filterData) : filterData);
         } else {
             // Iterate in the original List and add it to filter list...
             for (Object item : filterData) {
                 // Matching is a case-insensitive substring test on the name, so "news" matches
-                // "World News"; the scan stops at the first item that is not a Channel.
+                // "World News"; the scan stops at the first item that is not a Channel. With
+                // onlineOnly set, a matching channel must also be online.
                 if(item instanceof Channel){
                     Channel channel = (Channel) item;
-                    if (channel.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (channel.getName().toUpperCase().contains(constraint.toString().toUpperCase())
+                            && (!onlineOnly || isOnline(channel))) {
                         listData.add(item);
                     }
                 }
